The wheel picker can show either year/month/day or hour/minute, never both. The mode is a single true/false flag in the constructor. The setDateTime method takes all five values, but half of them are always ignored. Screens that need a full timestamp, such as a measurement taken at a given day and hour, have to stack two pickers and join their strings by hand.

The picker should offer a third mode. It shows all five wheels and returns the date and time together in the same zero-padded style. Existing date-only and time-only callers must behave exactly as today.

Today the picker is driven by one private boolean, hourMode, fixed in the constructor. setDateTime branches on it. If it is true, the three date wheels go to GONE, and the hour and minute wheels are made visible, filled and selected. If it is false, the reverse happens. getSelectedText branches on the same flag. It returns either year-month-day or hour:minute. setDateTime accepts year, month, day, hour and minute, and its Chinese doc says it sets the year, month, day, hour and minute format. Yet no mode ever uses all five values. A caller that needs a full timestamp must build two pickers over the same root view. That cannot work, because both would look up the same wheel ids. So in practice the caller must build its own second layout.

The missing piece is a combined mode. With a boolean there is no room for a third state, so the mode has to become an int with three named values: date only, time only, and date plus time. These values are public constants, because callers must pass them by name. The existing constructor WheelDatePicker(View, boolean) stays. ManualInputView and others probably construct the picker that way, so it delegates to the new int constructor, mapping true to time and false to date. A call like new WheelDatePicker(view, true) still resolves to the boolean overload, so no existing call changes meaning. The new constructor rejects any int outside the three constants with an IllegalArgumentException. Without that check, an arbitrary int would fall into whichever branch the comparisons happen to favour and fail silently.

I considered keeping hourMode and adding a second boolean for "also show date". But two booleans give four combinations, and one of them (neither) is meaningless. The int with three constants is closer to what the picker actually supports. I also thought about an enum. The file is plain Java in an older Android style, with raw List types, StringBuffer and static int fields. An int constant fits that style better, and an int is easy to pass through from a layout or an intent extra.

Inside setDateTime, the structure changes from if/else to two independent ifs. Visibility is computed once. The date wheels are GONE only in time mode, and the time wheels are GONE only in date mode. Then the hour/minute block runs whenever the mode is not date-only, and the year/month/day block runs whenever the mode is not time-only. The bodies of both blocks stay exactly as they are. That covers the adapter ranges 0..23, 0..59, minYear..maxYear and 1..12, the cyclic flags, the labels, and the index arithmetic. Year becomes year - minYear, month is used directly as a zero-based index, and day becomes day - 1. It also covers the month31/month30 lists and the leap-year test for February. Keeping them untouched means the date-only and time-only paths do exactly what they did before. Their order of filling never interacts, because the two groups use disjoint wheels.

The year and month listeners are still attached after both blocks, exactly as now. YearChangeListener and MonthChangeListener read yearWheel, monthWheel and dayWheel through package-private fields, and they use WheelDatePicker.minYear. None of that changes, so both still compile and see the same values. In combined mode they matter just as in date mode: changing the year or month rebuilds the day range while the hour and minute wheels sit alongside untouched.

Sizing needs a decision. Today the scale is (itemPadding / 100) * 3 in hour mode and (itemPadding / 100) * 4 in date mode. The combined mode puts five wheels in one row. That is more than either existing mode, so I use the smaller factor of 3 for it. Date mode keeps 4 and time mode keeps 3, so existing layouts do not move. All five wheels still receive the same itemSize, hidden ones included, so the comment saying so stays true. I keep the integer division as it is. Changing it would alter sizes for current callers, and that is a separate question.

getSelectedText is the other half of the feature. At present it computes month, day, hour and minute strings unconditionally, then chooses between two formats. I split the formatting into two private helpers: one builds the padded date, and one builds the padded time. The public method then appends the date unless in time mode. In combined mode it appends a single space, and it appends the time unless in date mode. The padding rule stays the same: month and day items are shifted by one, hour and minute items are used as they are, and anything under 10 gets a leading "0". The year is still getCurrentItem() + minYear.

One side effect is worth noting. In hour mode the old method read monthWheel and dayWheel even though they were hidden and had never been given an adapter by this picker. The new method reads only the wheels belonging to the current mode. The returned string in hour mode is the same as before, since the date strings were discarded anyway. Only the useless reads disappear.

Take setDateTime(2024, 0, 5, 8, 30). With the boolean false, the present code selects year item 124, month item 0 and day item 4, and getSelectedText gives "2024-01-05". With the boolean true, it selects hour item 8 and minute item 30 and gives "08:30". After the change, those two constructions give exactly those strings again. The new combined mode selects all five items and gives "2024-01-05 08:30".

A second example checks the February path in combined mode. setDateTime(2023, 1, 28, 23, 5) picks month item 1. String.valueOf(2) is in neither list, and 2023 is not a leap year, so the day adapter is 1..28 and day item 27 is selected. The time wheels get items 23 and 5, and the result is "2023-02-28 23:05". The day computation is identical to what date mode does today, because it is the same block.

Several comments have to follow the code. The header comment says the wheels are driven either as year/month/day or as hour/minute, and that getSelectedText returns a date or time string. Both statements need the combined case. The class Javadoc describes a year/month/day or hour/minute picker and should mention that both can be shown. The field comment for the mode must now explain three values instead of true/false. The comment on the padding line should say which modes use which factor.

I leave alone the static minYear, because the listeners reference it statically. I also leave the public itemPadding field, the wheel ids, and the package-private wheel fields. setDate continues to call setDateTime with zero hour and minute. In combined mode that selects 00:00, which is a sensible default for "date only given".

Tests should pin down four things. First, both legacy constructors produce the same visibility and strings as before, for example "2024-01-05" and "08:30" for the inputs above. Second, the combined mode shows all five wheels and returns "yyyy-MM-dd HH:mm" with a single space. Third, an unknown mode value throws IllegalArgumentException. Fourth, the itemSize factor stays 4 for date mode and 3 for the other two. A leap-year case in combined mode, such as 2024 with month index 1 giving a 29-day wheel, confirms that the date block is still reached when the time wheels are also shown.

@@ -1,9 +1,10 @@
 /*
- * Drives a set of wheel views found in a given root view, either as year/month/day or as
- * hour/minute, depending on the mode fixed in the constructor. setDateTime must run first: it
- * looks up every wheel, fills and selects the visible ones, sizes all of them, and attaches the
- * year and month listeners that resize the day wheel when either changes. getSelectedText then
- * reads the current items back as a zero-padded date or time string.
+ * Drives a set of wheel views found in a given root view, as year/month/day, as hour/minute, or
+ * as all five together, depending on the mode fixed in the constructor. setDateTime must run
+ * first: it looks up every wheel, fills and selects the visible ones, sizes all of them, and
+ * attaches the year and month listeners that resize the day wheel when either changes.
+ * getSelectedText then reads the current items back as a zero-padded date, time, or date and
+ * time string.
  */
 package com.zaldavia.yixin.android.ui.healthdevice.wheel;
 
@@ -15,9 +16,21 @@
 import java.util.List;
 
 /**
- * 年、月、日或时、分的滚轮选择器
+ * 年、月、日，时、分，或年、月、日、时、分的滚轮选择器
  */
 public final class WheelDatePicker {
+    /**
+     * 只显示年、月、日
+     */
+    public static final int MODE_DATE = 0;
+    /**
+     * 只显示时、分
+     */
+    public static final int MODE_TIME = 1;
+    /**
+     * 同时显示年、月、日、时、分
+     */
+    public static final int MODE_DATE_TIME = 2;
     /**
      * 最小年限
      */
@@ -37,14 +50,22 @@
     private WheelView minuteWheel;
     private View rootView;
     /**
-     * When true, only the hour and minute wheels are shown and getSelectedText returns a time;
-     * otherwise the three date wheels are shown and it returns a date.
-     */
-    private boolean hourMode;
+     * Which wheels are shown and what getSelectedText returns: MODE_DATE shows the three date
+     * wheels and returns a date, MODE_TIME shows the hour and minute wheels and returns a time,
+     * MODE_DATE_TIME shows all five and returns the date and the time separated by a space.
+     */
+    private int mode;
 
     public WheelDatePicker(View view, boolean isHourMode) {
+        this(view, isHourMode ? MODE_TIME : MODE_DATE);
+    }
+
+    public WheelDatePicker(View view, int mode) {
+        if (mode != MODE_DATE && mode != MODE_TIME && mode != MODE_DATE_TIME) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.rootView = view;
-        this.hourMode = isHourMode;
+        this.mode = mode;
     }
 
     /**
@@ -86,12 +107,16 @@
         hourWheel = (WheelView) rootView.findViewById(R.id.hour);
         minuteWheel = (WheelView) rootView.findViewById(R.id.minute);
 
-        if (hourMode) {
-            yearWheel.setVisibility(View.GONE);
-            monthWheel.setVisibility(View.GONE);
-            dayWheel.setVisibility(View.GONE);
-            hourWheel.setVisibility(View.VISIBLE);
-            minuteWheel.setVisibility(View.VISIBLE);
+        // Date wheels are hidden only in time mode, time wheels only in date mode.
+        int dateVisibility = mode == MODE_TIME ? View.GONE : View.VISIBLE;
+        int timeVisibility = mode == MODE_DATE ? View.GONE : View.VISIBLE;
+        yearWheel.setVisibility(dateVisibility);
+        monthWheel.setVisibility(dateVisibility);
+        dayWheel.setVisibility(dateVisibility);
+        hourWheel.setVisibility(timeVisibility);
+        minuteWheel.setVisibility(timeVisibility);
+
+        if (mode != MODE_DATE) {
             // 小时
             hourWheel.setAdapter(new NumberRangeAdapter(0, 23));
             hourWheel.enableCyclic();
@@ -104,12 +129,8 @@
             minuteWheel.enableCyclic();
             minuteWheel.setLabel("分");
             minuteWheel.setCurrentItem(minute);
-        } else {
-            yearWheel.setVisibility(View.VISIBLE);
-            monthWheel.setVisibility(View.VISIBLE);
-            dayWheel.setVisibility(View.VISIBLE);
-            hourWheel.setVisibility(View.GONE);
-            minuteWheel.setVisibility(View.GONE);
+        }
+        if (mode != MODE_TIME) {
             // 年
             yearWheel.setAdapter(new NumberRangeAdapter(minYear, maxYear));
             yearWheel.enableCyclic();
@@ -153,8 +174,8 @@
         yearWheel.addChangedListener(wheelListener_year);
         monthWheel.addChangedListener(wheelListener_month);
 
-        // 时分模式与日期模式使用不同的比例
-        int padding = hourMode ? ((itemPadding / 100) * 3) : ((itemPadding / 100) * 4);
+        // 日期模式使用较大的比例，时分模式与年月日时分模式使用较小的比例
+        int padding = mode == MODE_DATE ? ((itemPadding / 100) * 4) : ((itemPadding / 100) * 3);
         dayWheel.itemSize = padding;
         monthWheel.itemSize = padding;
         yearWheel.itemSize = padding;
@@ -168,27 +189,44 @@
 
     public final String getSelectedText() {
         StringBuffer sb = new StringBuffer();
-        // Month and day items are zero-based and shifted by one, while hour and minute items equal
-        // their values; each part under 10 gets a leading zero.
+        // Date mode yields, for example, "2024-01-05", time mode "08:30", and date-time mode
+        // "2024-01-05 08:30".
+        if (mode != MODE_TIME) {
+            sb.append(getSelectedDate());
+        }
+        if (mode == MODE_DATE_TIME) {
+            sb.append(" ");
+        }
+        if (mode != MODE_DATE) {
+            sb.append(getSelectedTime());
+        }
+
+        return sb.toString();
+    }
+
+    private String getSelectedDate() {
+        StringBuffer sb = new StringBuffer();
+        // Month and day items are zero-based and shifted by one; each part under 10 gets a
+        // leading zero. With year item 124, month item 0 and day item 4 this yields "2024-01-05".
         int month = this.monthWheel.getCurrentItem() + 1;
         String m = month < 10 ? String.valueOf("0" + month) : String.valueOf(month);
         int dayIndex = this.dayWheel.getCurrentItem() + 1;
         String d = dayIndex < 10 ? String.valueOf("0" + dayIndex) : String.valueOf(dayIndex);
 
+        sb.append(this.yearWheel.getCurrentItem() + minYear).append("-").append(m).append("-").append(d);
+        return sb.toString();
+    }
+
+    private String getSelectedTime() {
+        StringBuffer sb = new StringBuffer();
+        // Hour and minute items equal their values; each part under 10 gets a leading zero.
         int hourIndex = this.hourWheel.getCurrentItem();
         String h = hourIndex < 10 ? String.valueOf("0" + hourIndex) : String.valueOf(hourIndex);
 
         int minuteIndex = this.minuteWheel.getCurrentItem();
         String mi = minuteIndex < 10 ? String.valueOf("0" + minuteIndex) : String.valueOf(minuteIndex);
 
-        if (! hourMode) {
-            // With year item 124, month item 0 and day item 4 this yields "2024-01-05"; hour mode
-            // yields, for example, "08:30".
-            sb.append(this.yearWheel.getCurrentItem() + minYear).append("-").append(m).append("-").append(d);
-        } else {
-            sb.append(h).append(":").append(mi);
-        }
-
+        sb.append(h).append(":").append(mi);
         return sb.toString();
     }
 }
